The wrappers that return a list or set from the native side verify only the collection type, so `asList`, `copyList` and `toSet` hand back elements typed `Any?`. A caller who expects a particular element type has to cast without a check, and a wrong element then fails later, far from the native call that produced it. Callers should be able to state the element type they expect for all three calls, get a collection typed accordingly, and see a `ClassCastException` naming the offending element straight away. Null elements stay acceptable, and existing calls must behave as they do today.

The three collection wrappers, `asList`, `copyList` and `toSet`, each call `NativeBridge` and cast the result to `List<Any?>?` or `Set<Any?>?`. The cast rejects a non-null result of the wrong collection type, and nothing looks further than that. The comments on `copyList` and `asList` say so openly: elements stay unchecked. A caller who knows the list should hold strings must write its own `as List<String?>?`, which cannot fail on the elements because the type argument is erased at run time.

The cost shows up with a bad element. Suppose the native call behind `copyList` returns a list holding "a" and 7, and the caller wants strings. Today `copyList` returns that list without complaint, the caller's unchecked cast also succeeds, and the `ClassCastException` appears only when some later code reads the second element as a `String`. By then the stack trace probably no longer points at the wrapper or the call id that delivered the value. These functions exist to give native results a Kotlin type, so the element check belongs next to them.

I am adding a typed counterpart for each of the three: `asListOf`, `copyListOf` and `toSetOf`. Each takes the same argument as its plain sibling plus a `KClass<T>`, and delegates to that sibling, so the numeric call ids stay written in one place only. With the example above, `copyListOf(list, String::class)` throws immediately with the message "Element 1 is java.lang.Integer, expected java.lang.String". If the result holds "a" and null instead, the same call returns it typed as `List<String?>?`.

I considered an optional type parameter on the existing functions and decided against it. Their return type would have to stay `List<Any?>?` for callers that pass no type, so the caller who does pass one would still need the unchecked cast. It would also change the compiled signatures of functions that other code probably already uses. Filtering with something like `filterIsInstance` is worse, because it would silently drop the wrong element and hide exactly the mismatch I want to expose.

Reified inline functions would read slightly better at the call site, but a public inline function cannot call a private helper, so the shared check would have to be opened up. A `KClass` argument avoids that and lets a caller forward a type it received itself. It also handles numbers properly: `KClass.isInstance` accepts a boxed `Integer` for `Int::class`, whereas the Java class behind `Int::class` is the primitive `int`, whose own `isInstance` is always false. For the same reason the message uses `javaObjectType`, so that it prints `java.lang.Integer` and not `int`.

Nulls need a deliberate choice. The existing return types allow both a null collection and null elements, and I see no ground here for calling either one an error. The helper therefore skips null elements and does nothing for a null collection, and the new return types are `List<T?>?` and `Set<T?>?`. I throw `ClassCastException` because the plain casts already throw it for a wrong collection type, so a caller has one exception type to handle for both kinds of mismatch.

There are limits worth documenting. The check walks the whole collection once, and the same instance is returned, not a copy, so an element put into it afterwards is not covered. A generic element type is compared by its class only, so the contents of nested lists remain unchecked. For a set, the number in the message is the position in iteration order. The header comment calls everything here a thin wrapper, so it needs a sentence about the functions that do a little more.

A test should pin down that a matching collection comes back as the same instance, that null elements and a null result pass, and that a wrong element raises `ClassCastException` naming its position and both classes. It should also cover `toSetOf` with `Int::class` on boxed integers, since that is the case a plain Java class check would get wrong. For the existing three functions it is enough to confirm that a mixed collection is still returned untouched.

@@ -22,6 +22,7 @@
 import io.bidmachine.protobuf.AdExtension
 import java.security.KeyStore
 import kotlin.coroutines.jvm.internal.ContinuationImpl
+import kotlin.reflect.KClass
 import org.json.JSONArray
 import yads.ov1
 import yads.r36
@@ -29,7 +30,22 @@
 import yads.to1
 import yads.yz4
 
-// Thin wrappers that forward to NativeBridge under a fixed numeric call id.
+// Thin wrappers that forward to NativeBridge under a fixed numeric call id. asListOf, copyListOf and
+// toSetOf go through their plain counterparts and check the elements of the result as well.
+
+/**
+ * Throws ClassCastException for the first element that is neither null nor an instance of type.
+ * Type arguments of the elements themselves are erased and stay unchecked.
+ */
+private fun checkElements(elements: Iterable<Any?>?, type: KClass<*>) {
+    elements?.forEachIndexed { index, element ->
+        if (element != null && !type.isInstance(element)) {
+            throw ClassCastException(
+                "Element $index is ${element.javaClass.name}, expected ${type.javaObjectType.name}"
+            )
+        }
+    }
+}
 
 fun asRo(value: Any?): Ro? = NativeBridge.callObject(-309568213, value) as Ro?
 
@@ -85,9 +101,17 @@
 
 /**
  * Only the List type of the result is checked, not its elements. app.bridge2.copyList forwards the
- * same argument under another id.
+ * same argument under another id. Use copyListOf to have the elements checked too.
  */
 fun copyList(list: List<Any?>?): List<Any?>? = NativeBridge.callStatic(21443575, list) as List<Any?>?
+
+/**
+ * Like copyList, but a non-null element of the result that is not a T throws ClassCastException
+ * here.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : Any> copyListOf(list: List<Any?>?, type: KClass<T>): List<T?>? =
+    copyList(list).also { checkElements(it, type) } as List<T?>?
 
 fun toByteString(text: String?): ByteString? = NativeBridge.callStatic(-2123485290, text) as ByteString?
 
@@ -140,9 +164,25 @@
 
 /**
  * A non-null result that is not a List throws ClassCastException here; elements stay unchecked.
+ * Use asListOf to have them checked too.
  */
 fun asList(value: Any?): List<Any?>? = NativeBridge.callObject(1713559954, value) as List<Any?>?
 
+/**
+ * Like asList, but a non-null element that is not a T throws ClassCastException here. The list is
+ * returned as it is, not copied, so elements put into it later are not covered.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : Any> asListOf(value: Any?, type: KClass<T>): List<T?>? =
+    asList(value).also { checkElements(it, type) } as List<T?>?
+
 fun toSet(values: IntArray?): Set<Any?>? = NativeBridge.callStatic(709233752, values) as Set<Any?>?
 
+/**
+ * Like toSet, but a non-null element of the result that is not a T throws ClassCastException here.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : Any> toSetOf(values: IntArray?, type: KClass<T>): Set<T?>? =
+    toSet(values).also { checkElements(it, type) } as Set<T?>?
+
 fun roundDouble(value: Double): Int = NativeBridge.callStaticInt(-375782684, value)
